The code that packs and unpacks the two-byte header for the fluid identifier choice is harder to follow than a 16-bit value deserves. It has 64-bit arithmetic with casts on the reading side, single-use temporaries, and a method body indented as if it sat inside a missing block. Make both sides read plainly. Packet bytes, accepted values, and the order and text of errors must stay exactly the same.

The receiving side loads a short, widens it to a long called w0, and does every later step in 64 bits: a long mask, a long indexLane, a long bound, then a cast back to int for containerId. Nothing needs that width, since the value never exceeds 0xFFFF. The padding check goes through a boolean that is read once, on the next line. Everything after the length check is also indented one level too deep, so a reader looks for an enclosing block that does not exist. On the sending side, primaryLane exists only to be shifted by 12 in the expression below it, and indexLane carries parentheses that do nothing.

I want the reader to hold the header in an int, named header, and derive an int index from it. Masking with 0xFFFF still matters, because getShort returns a signed short and a set top bit would otherwise spread through the upper half of the int. On the sending side I fold the flag into the packing expression and leave indexLane as it arrives, because its type does no harm there and the result is narrowed to a short anyway. A shared header helper for both directions is tempting, but one side builds the value and the other validates it, so a helper would add indirection without removing much.

For containerId 5 with primary set, the packing expression gives 8 | 4 << 5 | 1 << 12, which is 4232, both today and afterwards. Reading 4232 gives index 4 and so containerId 5, bit 12 gives primary true, and shifting right by 13 gives zero. The present code reaches the same values as longs. For a header of 3208 the index is 100, and both forms throw "Invalid containerId".

The order of refusals is the part I could break by accident. A header of 11400 has index 100 and also a padding bit set; today the index check fires first, so it has to stay ahead of the padding check. I compute containerId and primary only after both checks, which is safe because neither computation can fail or has a side effect. The identifier decode, the tail check and the silent return for a context without a ServerPlayer keep their sequence, so a bad tail still throws before the player is looked at. The packet family's dispatcher passes the buffer, context, storage base, address, start and length, and that signature is untouched.

A test should pin the short written for containerId 5 with and without primary, 4232 and 136, and decode both back. It should also cover header 3208, header 11400 for the precedence of the messages, and a header with the top bit set, such as 0x8088, which must fail with "Nonzero packet padding". That last case covers the padding check for a negative short in the int version.

@@ -60,13 +60,10 @@
                 address = combined.memoryAddress() + (long) start;
             }
 
-            final long primaryLane = primary ? 1L : 0L;
             // Bits 0–4 hold the variant, 5–11 the index, 12 the primary flag, and 13–15 stay zero;
             // containerId 5 with primary set gives 8 | 4 << 5 | 1 << 12 = 4232.
             UnsafeHolder.U.putShort(base, address,
-                    (short) (VARIANT
-                            | (indexLane) << VARIANT_BITS
-                            | primaryLane << 12));
+                    (short) (VARIANT | indexLane << VARIANT_BITS | (primary ? 1L : 0L) << 12));
             // The identifier codec writes at the writer index, so the index must first be moved
             // past the header.
             combined.writerIndex(start + 2);
@@ -87,22 +84,20 @@
             final int length) {
         if (length < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
 
-            long w0 = (long) UnsafeHolder.U.getShort(base, address) & 0xFFFFL;
-            final long indexLane = (w0 >>> VARIANT_BITS & 0x7FL);
-            // Seven bits can hold up to 127, so indexes 100 to 127 are refused here.
-            if (indexLane > 99L) throw new DecoderException("Invalid containerId");
-            final int containerId = (int) (indexLane + 1L);
+        final int header = UnsafeHolder.U.getShort(base, address) & 0xFFFF;
+        final int index = header >>> VARIANT_BITS & 0x7F;
+        // Seven bits can hold up to 127, so indexes 100 to 127 are refused here.
+        if (index > 99) throw new DecoderException("Invalid containerId");
+        if (header >>> 13 != 0) throw new DecoderException("Nonzero packet padding");
+        final int containerId = index + 1;
+        final boolean primary = (header >>> 12 & 1) != 0;
 
-            final boolean primary = (w0 >>> 12 & 1L) != 0L;
-            final boolean paddingNonzero = w0 >>> 13 != 0L;
-            if (paddingNonzero) throw new DecoderException("Nonzero packet padding");
-            buf.readerIndex(start + 2);
-            final Identifier fluidId = Identifier.STREAM_CODEC.decode(buf);
-            // The identifier must end exactly at the body's end; leftover bytes or an overrun
-            // fail.
-            if (buf.readerIndex() != start + length) throw new DecoderException("Unexpected packet tail");
-            // Packets without a server player are ignored.
-            if (!(ctx.player() instanceof ServerPlayer player)) return;
-            ServerActions.fluidIdentifier(player, containerId, primary, fluidId);
+        buf.readerIndex(start + 2);
+        final Identifier fluidId = Identifier.STREAM_CODEC.decode(buf);
+        // The identifier must end exactly at the body's end; leftover bytes or an overrun fail.
+        if (buf.readerIndex() != start + length) throw new DecoderException("Unexpected packet tail");
+        // Packets without a server player are ignored.
+        if (!(ctx.player() instanceof ServerPlayer player)) return;
+        ServerActions.fluidIdentifier(player, containerId, primary, fluidId);
     }
 }
